The splash ad is stored as a bare URL and an image that know nothing of each other or of time. An ad whose campaign is over keeps being offered, and after a new URL arrives the old picture still comes back until another is saved. Let an ad be stored with a start and an optional end, and let callers read those times, ask whether it is running, withdraw it, check whether the saved image belongs to a given ad, and fetch the image only when it is current and matching. Existing calls keep working; storing only a URL means no time limit.

The splash ad lives in two places that never meet. setAdUrl puts one string under AD_URL in the preferences, while saveAdSplashBitMap hands a bitmap to the cache under the fixed key "productImage". Neither half records anything about the other, and neither carries a time, so whoever wants to show a splash has to trust that the URL and the picture go together and that the campaign is still on.

The mismatch is easy to reach. Suppose ad A is stored with its image, and later setAdUrl is called with B. From that moment getAdUrl returns B, but the cache still holds A's picture until somebody saves a new one. If the download for B fails, or simply has not finished, a launch shows A's picture beside B's URL. Under the new lines the same sequence leaves the image recorded as belonging to A, so the time-aware getAdSplashBitMap compares A with B and returns null, which the caller can treat as having no splash.

The missing time is the other half. A device that stays offline after an ad ends has no stored fact that tells it to stop. The end has to be written down when the ad arrives, because by the time it matters there may be no server to ask. So I store a start and an end next to the URL, all three in one editor, so that in-process readers get a URL and its period from a single apply.

For the period I choose a start that counts and an end that does not. With setAd("B", 1000, 2000), isAdInPeriod gives false for 999, true for 1000, true for 1999 and false for 2000. Two ads that follow each other can then share a boundary without both being active at it. An end of 0, named AD_NO_END, means the ad never runs out, and a missing key reads as the same value.

That default matters for what is already on disk. An installation that has only AD_URL stored reads a start of 0 and an end of 0, so its ad counts as running for any ordinary time. Nothing has to be migrated: the new keys are additions, and AD_URL keeps its name and its string type.

I pass the current time in rather than reading the clock inside. The neighbouring setters for the restart and upgrade times also take their time from the caller, and the ad times probably come from a server, so the caller is the one who knows which clock and which unit to use. The only demand is that the three values share a clock and a unit. It also makes the boundaries testable with small numbers.

setAdUrl needs care. If it only replaced the string, a URL stored through it after a setAd call would inherit the period of the previous ad, and could be hidden or cut off for no reason that its caller knows of. So it now drops both times along with writing the URL. For code that uses only setAdUrl and getAdUrl this makes no difference: the string comes back exactly as before, and there was no period to lose.

To tie the picture to its ad I record the ad's URL when the bitmap is saved. An alternative is to build the cache key from the URL, but then every campaign would leave its own bitmap behind, and getAdSplashBitMap() without arguments would no longer find the image under "productImage". Keeping one slot with a label beside it preserves the rule that each save replaces the previous image, and the existing reader goes on returning whatever is in that slot.

The label must not outlive the picture it describes. The one-argument saveAdSplashBitMap can still replace the image without saying whose it is, so it first removes the label. The two-argument form goes through it and then writes the new label, which means that if the cache throws in between, the picture is left unclaimed rather than claimed wrongly. An unclaimed picture is never returned by the time-aware read, because there is no ground for saying it matches.

There is a catch with init. The header says that the bitmap methods are the ones that may run before it, so the one-argument save cannot simply dereference preferences. It checks for null first and otherwise behaves as it does now. The cost is that an image saved that way before init leaves any old label on disk in place, and I say so in the comment instead of making an allowed call fail. The new methods all need preferences, so the header has to name exactly the two signatures that are exempt.

Withdrawing an ad is a separate need from its running out, since a server can pull one early. clearAd removes the URL and both times, after which isAdInPeriod is false at every time. I leave the image and its label alone on purpose: the label is still true, and if the same ad is stored again its picture can be used without another download. The plain getAdSplashBitMap() would still hand the old picture out, as it does now, so a caller who wants withdrawal respected has to use the read that takes a time.

I also make the ownership check public as isAdSplashBitMapOf. An ad may be stored before its start, and that is a good moment to fetch its picture. Whoever downloads it can ask whether the saved one already belongs to that URL and skip the work. It does not look into the cache, so it answers whose image was saved last, not whether the cache still has it; the comment should be plain about that, and the read may still come back null if the cache comes up empty.

Null and empty URLs should not count as an ad. Putting a null string into the preferences removes the key, so setAd with a null URL leaves no ad, and isAdInPeriod answers false for a missing or zero-length value. Likewise a null URL given with a bitmap leaves it unlabelled, and asking whether the image belongs to null is false, so two absent values never pass for a match.

A test should pin the four boundary times above, an open-ended ad, and an ad with only a URL stored. It should check that setAdUrl after setAd leaves both times at 0, that changing the URL makes the timed read return null while the untimed one still returns the bitmap, and that saving the image with the new URL brings it back. Two more cases are worth having: the one-argument save dropping the label, and that same call succeeding before init has run.

@@ -1,11 +1,15 @@
 /*
  * Stores app and IM flags, URLs, counters and timestamps in one static SharedPreferences file, and
- * keeps one splash bitmap in ZbjDataCache. init must run before any method except the two bitmap
- * ones, because those methods dereference the static preferences field and throw
+ * keeps one splash bitmap in ZbjDataCache. init must run before any method except
+ * saveAdSplashBitMap(Bitmap) and getAdSplashBitMap(), because all others dereference the static
+ * preferences field and throw
  * NullPointerException while it is null. Only the first init call takes effect, and later calls
  * keep the first file even when given another app name. Setters write with apply, so getters see
  * the new value at once while the disk write happens asynchronously. Each getter supplies its own
  * default when the key is absent.
+ *
+ * The splash ad can carry a period in which it may be shown, and its bitmap can be labelled with
+ * the URL of the ad it belongs to, so that an ended ad or the image of another ad is not shown.
  */
 package com.alvatia.bundle_im.utils;
 
@@ -33,6 +37,13 @@
     public static final String THREE_LOGIN_FACE = "three_login_face";
     public static final String LAST_USER_NAME = "last_user_name";
     public static final String AD_URL = "ad_url";
+    /**
+     * End time of an ad that may be shown without limit; also what an absent end time reads as.
+     */
+    public static final long AD_NO_END = 0;
+    private final static String AD_START_TIME = "ad_start_time";
+    private final static String AD_END_TIME = "ad_end_time";
+    private final static String AD_IMAGE_URL = "ad_image_url"; //url of the ad the saved bitmap belongs to
     public static final String RESTART_TIME = "restart_time";
     public static final String LAST_UPGRADE_TIME = "last_upgrade_time";
     public static final String ENVIRONMENT_TYPE = "environment_type";
@@ -88,9 +99,15 @@
         }
     }
 
+    /**
+     * Stores an ad without a period. The times of an ad stored earlier by setAd are dropped, so
+     * that they do not apply to this one.
+     */
     public static void setAdUrl(String url) {
         Editor editor = preferences.edit();
         editor.putString(AD_URL, url);
+        editor.remove(AD_START_TIME);
+        editor.remove(AD_END_TIME);
         editor.apply();
     }
 
@@ -101,6 +118,58 @@
         return preferences.getString(AD_URL, "");
     }
 
+    /**
+     * Stores an ad with the period in which it may be shown. The period includes startTime and
+     * excludes endTime; AD_NO_END as endTime leaves it open. Both times must use the same clock
+     * and unit as the time later passed to isAdInPeriod.
+     */
+    public static void setAd(String url, long startTime, long endTime) {
+        Editor editor = preferences.edit();
+        editor.putString(AD_URL, url);
+        editor.putLong(AD_START_TIME, startTime);
+        editor.putLong(AD_END_TIME, endTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when the ad was stored without a period.
+     */
+    public static long getAdStartTime() {
+        return preferences.getLong(AD_START_TIME, 0);
+    }
+
+    /**
+     * Returns AD_NO_END when the ad was stored without a period.
+     */
+    public static long getAdEndTime() {
+        return preferences.getLong(AD_END_TIME, AD_NO_END);
+    }
+
+    /**
+     * Tells whether an ad is stored and may be shown at the given time. A missing or empty URL
+     * counts as no ad.
+     */
+    public static boolean isAdInPeriod(long now) {
+        String url = preferences.getString(AD_URL, null);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        long endTime = getAdEndTime();
+        return now >= getAdStartTime() && (endTime == AD_NO_END || now < endTime);
+    }
+
+    /**
+     * Withdraws the stored ad. The saved bitmap and its label stay, so the image can be used
+     * again if the same ad comes back.
+     */
+    public static void clearAd() {
+        Editor editor = preferences.edit();
+        editor.remove(AD_URL);
+        editor.remove(AD_START_TIME);
+        editor.remove(AD_END_TIME);
+        editor.apply();
+    }
+
     public static void setRestartTime(long timer) {
         Editor editor = preferences.edit();
         editor.putLong(RESTART_TIME, timer);
@@ -114,9 +183,16 @@
 
     /**
      * The bitmap bypasses SharedPreferences and goes to ZbjDataCache under a fixed key, so each
-     * save replaces the previous image.
+     * save replaces the previous image. The label of the previous image is removed, because this
+     * method is not told which ad the new one belongs to; before init the label cannot be
+     * reached and stays.
      */
     public static void saveAdSplashBitMap(Bitmap bitmap) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.remove(AD_IMAGE_URL);
+            editor.apply();
+        }
         ZbjDataCache.getInstance().saveBitmapData("productImage", bitmap);
     }
 
@@ -125,6 +201,37 @@
      */
     public static Bitmap getAdSplashBitMap() {
         return ZbjDataCache.getInstance().getBitmapgData("productImage");
+    }
+
+    /**
+     * Saves the bitmap and labels it with the URL of the ad it belongs to. A null URL leaves it
+     * without a label.
+     */
+    public static void saveAdSplashBitMap(Bitmap bitmap, String adUrl) {
+        // The label is written last, so a failed save never leaves an image with a wrong label.
+        saveAdSplashBitMap(bitmap);
+        Editor editor = preferences.edit();
+        editor.putString(AD_IMAGE_URL, adUrl);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the bitmap saved last was labelled with the given ad URL. It does not check
+     * that the cache still holds the bitmap.
+     */
+    public static boolean isAdSplashBitMapOf(String adUrl) {
+        return adUrl != null && adUrl.equals(preferences.getString(AD_IMAGE_URL, null));
+    }
+
+    /**
+     * Returns the bitmap only if the stored ad may be shown at the given time and the bitmap is
+     * labelled as belonging to it, otherwise null.
+     */
+    public static Bitmap getAdSplashBitMap(long now) {
+        if (!isAdInPeriod(now) || !isAdSplashBitMapOf(preferences.getString(AD_URL, null))) {
+            return null;
+        }
+        return getAdSplashBitMap();
     }
 
     public static void setLastUpgradeTime(long time) {
